Some push keys have an `_ar` variant and others do not, but `PushKeys` records this only in its comments. Code that holds a key at run time can only append or strip the suffix itself, and appending it to a key such as `CANCELLED_BELLENOR` gives a value that is no known key. Callers should be able to ask for the `_ar` variant of a key and get a clear "none" when it has no such variant. They should also be able to turn an `_ar` key back into its plain key, with any other key returned unchanged. All existing key values must stay as they are.

The keys in `PushKeys` are plain `const val` strings, and the header says that variants are built by suffix on a base key, with `_ar` as the first suffix it lists. The link between a key and its `_ar` form exists only as a naming habit. The code that I am about to touch offers no lookup for it, so anyone who holds a key as a run-time string has to do string arithmetic to get from one form to the other.

That arithmetic is unsafe because the suffix is not available everywhere. The comment above `INVITE_EVENT` says that `CANCELLED_BELLENOR`, `DELETED_BELLENOR` and `SENT_BELLENOR` have no `_ar` partner, and the one above `WAITING_LIST_BELLENOR` says the same of the three waiting-list keys. A person can read those comments, but a program cannot. Appending the suffix always produces a string, so the mistake gives no sign at the point where it is made. It probably shows up only later, when nothing matches the invented key.

Two example inputs make this concrete. With `"invite_event"`, appending `"_ar"` gives `"invite_event_ar"`, which is the value of `INVITE_EVENT_AR`, so the shortcut happens to work. With `"cancelled_bellenor"`, the same step gives `"cancelled_bellenor_ar"`, for which there is no constant. Under the new code, `arVariantOf("invite_event")` returns `"invite_event_ar"` and `arVariantOf("cancelled_bellenor")` returns `null`. The nullable return type makes a Kotlin caller decide what to do when there is no variant.

I want the pairs written out as a private map, `AR_VARIANTS`, from each plain constant to its `_ar` constant. The obvious alternative is a set of the `_ar` values plus a concatenation inside the function. That is shorter, but it builds the suffix rule into code, while the comment above `GROUP_REMINDER_BELLENOR_AR` warns that the two strings of a pair are independent and must be changed together. A map of constants follows whatever values the constants have and states each relation directly. It also means that a misspelt constant name fails to compile.

The reverse direction needs its own answer. I derive a second private map, `AR_BASES`, by inverting `AR_VARIANTS`, so there is only one list to maintain. `withoutAr` looks a key up there and falls back to the key itself. Returning the input is more useful than `null` here, because a caller that wants to treat both forms alike can pass every incoming key through the function and then compare against plain constants. `AR_BASES` has to be declared after `AR_VARIANTS`, since property initializers in an object run in textual order.

The name `withoutAr` is deliberate. The header uses "base key" for the start of all the suffixes, including `_shared` and `_for`, so a function named after the base key could be expected to strip those too. This one takes away only the `_ar` step: `"accept_bellenor_for_ar"` becomes `"accept_bellenor_for"`, and not `"accept_bellenor"`. I say so in its KDoc, because keys with two suffixes are where a reader is most likely to guess wrong.

There are a few edge cases to settle. If the argument to `arVariantOf` is already an `_ar` value, the map has no entry for it and the result is `null`, so the suffix can never be doubled. An unknown string also gives `null` from `arVariantOf` and comes back unchanged from `withoutAr`, which suits keys that arrive from outside and are newer than this build. I do not want either function to throw, because an unfamiliar key is not a programming error.

The weak point of an explicit map is that somebody may declare a new `_ar` constant and forget to add the pair. The functions would then treat that key as if it had no variant. I extend the comment above `GROUP_REMINDER_BELLENOR_AR`, which already tells maintainers to keep partners in step, so that it also mentions the map. The comments on the invite family and the waiting-list keys gain the matching `null` result, and the header says that the lookups happen at run time, in contrast to the constants that are copied into callers.

That contrast has one practical consequence. A caller compiled against an old value keeps the old string, as the header explains, and the map would not recognise that string after the constant changes. This is the rebuild rule that already applies to the constants, so it calls for no extra handling. No existing constant changes its name or value, and code that only uses the constants should behave as before.

A test should pin the pairing as a whole and not only a few samples. It can collect the string constants of the object by Java reflection, take every value that ends in `"_ar"`, and check that `withoutAr` gives the value with that suffix removed and that `arVariantOf` leads back to it. That catches a forgotten or crossed pair among the 22 entries. Separate cases should check `null` for `CANCELLED_BELLENOR`, for `WAITING_LIST_BELLENOR` and for `INVITE_EVENT_AR`, and an unchanged result when `withoutAr` receives `INVITE_EVENT` or an unknown string.

@@ -4,6 +4,8 @@
  * are built by suffix on a base key: _ar, _shared, _for, _group, _with_message, _guardian and
  * _pic. Because these are const val, the strings are copied into callers at compile time, so a
  * changed value only reaches code that is rebuilt. Nothing here checks that values stay unique.
+ * The two functions at the end go from a key to its _ar variant and back. They look the key up at
+ * run time, so they also serve keys that are not known until a push arrives.
  */
 package com.bellenor.sdk.domain.push
 
@@ -25,14 +27,15 @@
     /**
      * Every _ar value here is an existing base value with "_ar" appended, for example
      * "group_reminder_bellenor" and "group_reminder_bellenor_ar". Changing a base value does not change
-     * its _ar partner, so edit both together.
+     * its _ar partner, so edit both together. A new _ar key also needs its pair in AR_VARIANTS at
+     * the end of this object.
      */
     const val GROUP_REMINDER_BELLENOR_AR = "group_reminder_bellenor_ar"
 
     /**
      * Most keys in this family have an _ar partner, but CANCELLED_BELLENOR, DELETED_BELLENOR and
      * SENT_BELLENOR have none. Appending "_ar" to one of these gives a value with no constant
-     * here.
+     * here, so use arVariantOf instead, which returns null for them.
      */
     const val INVITE_EVENT = "invite_event"
     const val INVITE_EVENT_AR = "invite_event_ar"
@@ -71,7 +74,7 @@
     const val EXPIRED_BELLENOR_AR = "expired_bellenor_ar"
     /**
      * None of the three waiting-list keys has an _ar partner, unlike the accept, decline and
-     * answer keys below.
+     * answer keys below, so arVariantOf returns null for all three.
      */
     const val WAITING_LIST_BELLENOR = "waiting_list_bellenor"
     const val WAITING_LIST_BELLENOR_SHARED = "waiting_list_bellenor_shared"
@@ -322,4 +325,51 @@
     const val SUBSCRIPTION_CHARGE_FAILED = "subscription_charge_failed"
     const val SUBSCRIPTION_CHARGE_EXPIRED = "subscription_charge_expired"
     const val POST_POLL_DUE = "post_poll_due"
+
+    /**
+     * Every key that has an _ar variant, mapped to that variant. A key that is missing here counts
+     * as having none.
+     */
+    private val AR_VARIANTS: Map<String, String> = mapOf(
+        GROUP_REMINDER_BELLENOR to GROUP_REMINDER_BELLENOR_AR,
+        INVITE_EVENT to INVITE_EVENT_AR,
+        INVITE_EVENT_SELF to INVITE_EVENT_SELF_AR,
+        ACCEPT_BELLENOR to ACCEPT_BELLENOR_AR,
+        DECLINE_BELLENOR to DECLINE_BELLENOR_AR,
+        MADE_BELLENOR_OWNER_BULK to MADE_BELLENOR_OWNER_BULK_AR,
+        UPDATE_BELLENOR to UPDATE_BELLENOR_AR,
+        UPDATE_BELLENOR_UNKNOWN_CHANGES to UPDATE_BELLENOR_UNKNOWN_CHANGES_AR,
+        SCHEDULE_REMINDER to SCHEDULE_REMINDER_AR,
+        EXPIRED_BELLENOR to EXPIRED_BELLENOR_AR,
+        ANSWER_BELLENOR to ANSWER_BELLENOR_AR,
+        ACCEPT_BELLENOR_FOR to ACCEPT_BELLENOR_FOR_AR,
+        DECLINE_BELLENOR_FOR to DECLINE_BELLENOR_FOR_AR,
+        DECLINE_BELLENOR_MESSAGE to DECLINE_BELLENOR_MESSAGE_AR,
+        ACCEPT_BELLENOR_SHARED to ACCEPT_BELLENOR_SHARED_AR,
+        DECLINE_BELLENOR_SHARED to DECLINE_BELLENOR_SHARED_AR,
+        ANSWER_BELLENOR_SHARED to ANSWER_BELLENOR_SHARED_AR,
+        NAG_REMINDER to NAG_REMINDER_AR,
+        NAG_SENT to NAG_SENT_AR,
+        NEW_BELLENOR_ATTACHMENT to NEW_BELLENOR_ATTACHMENT_AR,
+        NEW_BELLENOR_ATTACHMENTS to NEW_BELLENOR_ATTACHMENTS_AR,
+        RSVP_PASSED to RSVP_PASSED_AR
+    )
+
+    /**
+     * AR_VARIANTS turned around. It must stay below that map, because initializers run in order.
+     */
+    private val AR_BASES: Map<String, String> =
+        AR_VARIANTS.entries.associate { (base, variant) -> variant to base }
+
+    /**
+     * Returns the _ar variant of [key], or null if it has none. The result is also null for an
+     * unknown key and for a key that already is an _ar variant.
+     */
+    fun arVariantOf(key: String): String? = AR_VARIANTS[key]
+
+    /**
+     * Returns the key that [key] is the _ar variant of, or [key] itself if it is no _ar variant.
+     * Other suffixes stay, so "accept_bellenor_for_ar" gives "accept_bellenor_for".
+     */
+    fun withoutAr(key: String): String = AR_BASES[key] ?: key
 }
